The market list test checks the price of only one served item and the tap target of only one row, so a market that always opened its last item would still pass. Both rows should be held to their own price and their own detail.

The list test serves two items, st8 and st9. On screen it looks for st8's title together with "¥120", but for st9 it looks only for the title 书桌. It then taps 书桌 and expects the detail screen to receive st9. Nothing checks the price of the second row, and nothing checks where the first row leads.

That leaves a real gap, because st9 is the last of the two items. If the market ignored the tapped position and always passed the last item's stId, tapping 书桌 would still give "st9" and the present assertions would hold. Tapping 九成新婴儿车 would also give "st9" in such a market, and only an expectation of "st8" exposes it. Likewise, a row that repeated the first item's price would show "¥120" twice and pass today; requiring "¥60" as well makes it fail. The quotes around the price stay in the searched text, as they do for "¥120", so a longer figure such as ¥600 does not match by accident.

I keep this inside the existing test, since the community chosen at its start is what the market probably needs to list anything, and a separate test would have to repeat that login. For the first row I build a fresh market with a new driver instead of pointing the old driver back at the first one. That way the second tap starts from a clean list and does not depend on what the market or driver keeps after its first detail opens. It costs one more simulated wait for the list, which is acceptable here.

The existing checks on the titles, on st8's price, on the request and on st9's detail all stay. The comment beside the served answer says that the test expects only st8's price, so it has to mention both prices. For the first row the test should pin the detail screen's class as well as the stId, so that a tap that opens nothing fails on the class before the id is compared.

@@ -41,8 +41,8 @@
     @BeforeClass
     public static void standIn() throws Exception {
         AppDriver.startStandIn(new File("stubs/server/start"));
-        // Two items, st8 and st9, both with hasNext N. The list test expects both titles, and
-        // st8's price shown as ¥120.
+        // Two items, st8 and st9, both with hasNext N. The list test expects both titles, each with
+        // its own price: ¥120 for st8 and ¥60 for st9.
         AppDriver.serve("api.community.example", "yjqapp/rest/secondhandTradingInfo/tradingList",
                 "<root><trading><stId>st8</stId><title>九成新婴儿车</title><price>120</price><positionName>阳光花园</positionName>"
                         + "<createTime>2026-12-10</createTime><hasNext>N</hasNext></trading>"
@@ -62,7 +62,7 @@
         app.run(2500);
         String screen = String.join("\n", app.screen());
         assertTrue(screen, screen.contains("\"九成新婴儿车\"") && screen.contains("\"¥120\""));
-        assertTrue(screen, screen.contains("\"书桌\""));
+        assertTrue(screen, screen.contains("\"书桌\"") && screen.contains("\"¥60\""));
         // The list request must carry projectId=1003 and pageNum=1, the first page.
         assertTrue(AppDriver.requests().stream().anyMatch(l -> l.contains("/secondhandTradingInfo/tradingList")
                 && l.contains("projectId=1003") && l.contains("pageNum=1")));
@@ -71,6 +71,15 @@
         app.tap("书桌", 1500);
         assertEquals(SecondDetaiActivity.class, app.current.getClass());
         assertEquals("st9", app.current.getIntent().getStringExtra("stId"));
+        // st9 is also the last item, so the tap above alone would pass for a market that always
+        // opens its last one. In a market built afresh, the first row must lead to st8.
+        app = new AppDriver();
+        app.current = Robolectric.buildActivity(SecondHandActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SecondHandActivity.class)).setup().get();
+        app.run(2500);
+        app.tap("九成新婴儿车", 1500);
+        assertEquals(SecondDetaiActivity.class, app.current.getClass());
+        assertEquals("st8", app.current.getIntent().getStringExtra("stId"));
     }
 
     /** 筛选 with served categories none of which shows in the first column: the filter says there is no data. */
